Tapping the beauty tab in the ID photo editor starts a support check, and a positive answer opens the beauty editor no matter what the user has done since. Someone who moves on to size or background, or leaves the ID photo editor, can still be pulled into beauty by a late answer, and two quick taps can open it twice. Let users change their mind: choosing another tab or leaving should withdraw the pending beauty choice, and one choice should open beauty at most once. Support notifications and opening beauty directly should keep working as they do today.

The beauty branch of `switchState` differs from the size and background branches. Those two build a child state and call `changeState` straight away, whereas beauty goes through `checkSupportability` and only reaches `changeToBeautyState` from the callback. The answer can therefore probably arrive some time after the click. The callback tests `isSupport` and nothing else, so it has no idea whether the user still wants beauty when the answer comes in.

The cause is that nothing records the click as a wish that can be withdrawn. Take a click on the beauty tab, then a click on the size tab, then an answer of `isSupport` true. Under the present lines the size state opens first, and `changeToBeautyState` then runs on top of it. Two beauty clicks followed by two true answers call `changeToBeautyState` twice. An answer that arrives after `exit` has set `isExiting` also goes through, because the callback does not look at that flag either.

I want one piece of state: whether a beauty click is still waiting to be honoured. The beauty click sets it before the check starts, which matters if the strategy answers synchronously. A positive answer opens beauty only if it can take that flag from true to false. With the same inputs, beauty then size then true leaves the flag false at the moment of the answer, so only the size state opens. Two clicks and two true answers open beauty once, because the first answer consumes the flag and the second finds it false.

A request number that is compared in the callback would be the other obvious design, with each new click invalidating the previous check. I prefer the flag because of repeated beauty clicks. If the strategy merges overlapping checks and answers only the first one, a request number would discard the only answer that ever comes, and beauty would never open. With the flag, any outstanding positive answer satisfies the user's current wish. The sequence beauty, size, beauty also works: if the first check answers true after the third click, beauty opens, which is what the user last asked for.

Ignoring further beauty clicks while a check is running is tempting too, but it is risky. The second callback delivers an action to `notificationDisplayManager`, which suggests that a check can involve some interaction with the user. If a check ends without an `isSupport` answer, a lock of that kind would leave the tab dead. So every beauty click still starts its own check, as it does now.

A negative answer deliberately leaves the flag set. Today, if the strategy reports false and later reports true, the later answer opens beauty, and I have no reason to take that away. The leftover flag does no harm by itself, since only a positive answer acts on it, and any size or background click, any exit or a direct opening of beauty clears it. Whether the strategy ever answers twice for one check still has to be confirmed, but the behaviour is sensible either way.

Threading decides the type of the flag. The action callback posts its work through `MainSwitchHandler`, which hints that the strategy may call back off the main thread, while the `isSupport` callback calls `changeToBeautyState` directly. A plain Boolean with a separate read and write could let two answers both pass. An `AtomicBoolean` with `compareAndSet` makes taking the flag a single step. I leave the thread on which `changeToBeautyState` runs as it is, because moving it would alter the timing of the ordinary case, and the atomic flag does not claim to make `changeState` itself thread-safe.

The withdrawal has to happen in four places. The size and background branches do it before they build their child state. `exit` does it first, ahead of `onCancel` and the finish call, and `destroy` does it before the base teardown, which covers a state that is torn down without `exit`. An unknown `childId` only logs and hides tips today and opens nothing, so it should not withdraw anything. Notification actions stay independent of the flag: one of them may be closing something already on screen, and dropping it could leave that behind.

`changeToBeautyState` stays public and unconditional. A lambda class elsewhere in the program works with this state as its receiver, and it probably calls this method to skip the check, so a test of the flag must not sit inside it. It should clear the flag, though, so that a check still running does not open beauty a second time after a direct call. With more logic around the check, I also move it out of the branch into its own private method, next to the flag and the withdrawal. A null strategy still does nothing there, and `hideTips` still runs afterwards because the early return leaves only that method.

A test with a fake strategy that holds its callbacks would pin this down. It should cover a late true answer after size, after background, after `exit` and after `destroy`, none of which may open beauty. It should also cover two clicks with two true answers, a false answer followed by true, a synchronous true answer, and a direct call to `changeToBeautyState` while a check is outstanding, each of which opens beauty exactly once. Finally, an action delivered after a withdrawal must still reach `notificationDisplayManager`.

@@ -31,6 +31,7 @@
 import com.oplus.gallery.pictureeditorpage.base.EditorNavigateState
 import com.oplus.gallery.pictureeditorpage.base.EditorNavigateUIController
 import com.oplus.gallery.pictureeditorpage.frame.Sheet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditorAiIDPhotoState(
     pictureContext: PictureContext?,
@@ -141,9 +142,11 @@
     }
 
     /**
-     * The base state is torn down first, and then both managers are released.
+     * A waiting beauty click is dropped first. Then the base state is torn down, and after that
+     * both managers are released.
      */
     override fun destroy() {
+        abandonBeautyRequest()
         super.destroy()
         aiIDPhotoPreviewManager.release()
         aiIDPhotoFloatWindowManager.release()
@@ -151,6 +154,8 @@
 
     override fun exit() {
         isExiting = true
+        // A support check that answers from now on must not open the beauty state.
+        abandonBeautyRequest()
         // The sheet is asked whether it was modified before onCancel runs, so the snapshot
         // reflects the edits made before cancelling. isNeedExitAnim and pause read this snapshot.
         hasModified = mSheet?.hasModified() == true
@@ -224,6 +229,7 @@
         }
         when (childId) {
             R.id.picture3d_editor_id_aiidphoto_tab_size -> {
+                abandonBeautyRequest()
                 EditorAiIDPhotoSizeState(mPictureContext, mRootView, mPhotoEditorView).apply {
                     aiIDPhotoManager = this@EditorAiIDPhotoState.aiIDPhotoManager
                     aiIDPhotoPreviewManager = this@EditorAiIDPhotoState.aiIDPhotoPreviewManager
@@ -233,26 +239,11 @@
             }
 
             R.id.picture3d_editor_id_aiidphoto_tab_beauty -> {
-                // With a null strategy, the beauty tab does nothing. When a strategy is present,
-                // the switch happens only if it reports support; a non-supported result only logs.
-                beautyModelSupportCheckStrategy?.let { strategy ->
-                    strategy.checkSupportability(mPictureContext.getAndroidContext(), { isSupport ->
-                        GLog.d(TAG, 3, "switchState,  isSupport:$isSupport")
-                        if (isSupport) {
-                            changeToBeautyState()
-                        }
-                    }, { action ->
-                        GLog.d(TAG, 3, "switchState,  checkSupportability: action:$action")
-                        // The notification update is posted through MainSwitchHandler instead of
-                        // running inside the strategy callback.
-                        MainSwitchHandler.getInstance().post {
-                            notificationDisplayManager?.update(action)
-                        }
-                    })
-                }
+                requestBeautyState()
             }
 
             R.id.picture3d_editor_id_aiidphoto_tab_bg -> {
+                abandonBeautyRequest()
                 EditorAiIDPhotoBackgroundState(mPictureContext, mRootView, mPhotoEditorView).apply {
                     aiIDPhotoManager = this@EditorAiIDPhotoState.aiIDPhotoManager
                     aiIDPhotoPreviewManager = this@EditorAiIDPhotoState.aiIDPhotoPreviewManager
@@ -271,10 +262,48 @@
     }
 
     /**
-     * Can be called directly to skip the support check that switchState performs.
+     * True from a beauty tab click until the beauty state opens or the click is abandoned. Atomic
+     * because the support check may answer on another thread.
+     */
+    private val isBeautyRequested = AtomicBoolean(false)
+
+    /**
+     * Starts the support check for a beauty tab click. With a null strategy this does nothing.
+     */
+    private fun requestBeautyState() {
+        val strategy = beautyModelSupportCheckStrategy ?: return
+        // Set before the check starts, because the strategy may answer synchronously.
+        isBeautyRequested.set(true)
+        strategy.checkSupportability(mPictureContext.getAndroidContext(), { isSupport ->
+            GLog.d(TAG, 3, "switchState,  isSupport:$isSupport")
+            // Only a positive answer uses up the request; a non-supported result only logs.
+            if (isSupport && isBeautyRequested.compareAndSet(true, false)) {
+                changeToBeautyState()
+            }
+        }, { action ->
+            GLog.d(TAG, 3, "switchState,  checkSupportability: action:$action")
+            // The notification update is posted through MainSwitchHandler instead of running
+            // inside the strategy callback. It is delivered even for an abandoned request.
+            MainSwitchHandler.getInstance().post {
+                notificationDisplayManager?.update(action)
+            }
+        })
+    }
+
+    /**
+     * Withdraws a waiting beauty click, so that a late support answer no longer opens the state.
+     */
+    private fun abandonBeautyRequest() {
+        isBeautyRequested.set(false)
+    }
+
+    /**
+     * Can be called directly to skip the support check that a beauty tab click performs. A check
+     * that is still running then does not open the beauty state again.
      */
     fun changeToBeautyState() {
         GLog.d(TAG, 3, "changeToBeautyState")
+        isBeautyRequested.set(false)
         EditorAiIDPhotoBeautyState(mPictureContext, mRootView, mPhotoEditorView).apply {
             aiIDPhotoManager = this@EditorAiIDPhotoState.aiIDPhotoManager
             aiIDPhotoPreviewManager = this@EditorAiIDPhotoState.aiIDPhotoPreviewManager
